The relation cache can only merge. Saving a list adds or overwrites the uids it names and leaves every other stored relation alone. When the app fetches the user's complete follow list from the server, a uid that was unfollowed elsewhere therefore stays stored as followed, and the follow count stays too high, until something explicitly saves that uid as NORMAL.

We need a way to hand the cache the full list and have the stored relations and the follow count match it exactly. An empty list should drop everything. Callers should also learn which uids actually changed, so only those need refreshing.

Today there are two ways to write relations: saveRelationVO and saveRelationVOList. Both go through put. For each RelationVO, put either removes the uid or stores its type, in both the map and a SharedPreferences editor. Then the editor is applied and countFollows recounts FAVORITE and FRIEND entries from the map. saveRelationVOList also returns early when Utils.isEmptyCollection says the list is empty. All of this is merge semantics: a uid absent from the list is simply not touched.

That fits a single follow or unfollow tap. It does not fit a full sync, where the server's list is the truth and absence means "no relation".

Take a stored state of {42: FRIEND, 7: FAVORITE}, where the server now says only [42 FRIEND, 9 FAVORITE]. With saveRelationVOList the map ends up as {42: FRIEND, 7: FAVORITE, 9: FAVORITE}, and getRelationFollowCount returns 3, although the user follows two people. Uid 7 never leaves, because nothing in the list mentions it. An empty server list is worse: saveRelationVOList returns at once and keeps everything.

I want a public synchronized method, replaceRelationVOList, that treats its argument as the whole set. It first builds the wanted map from the list with the same rules put applies. A null or NORMAL type means the uid is not kept. If a uid appears twice, the later entry wins, so FRIEND followed by NORMAL for the same uid ends up absent, just as a merge save would leave it. To keep one definition of "kept", I pull the condition out of put into a small private static isKept. put then tests !isKept(type), which is the same test as today's Utils.isNull(type) || RelationType.NORMAL == type, so saving behaves exactly as before.

Next the method diffs the wanted map against the loaded one, which it gets from getRelations so that a not-yet-loaded or stale-context map is read first. Every stored uid missing from the wanted map gets editor.remove on its string key. Every wanted uid whose type differs from the stored one, including a uid not stored at all, gets editor.putInt with type.value(). These are the same key and value shapes put writes, so the file format stays untouched and getRelations can still read what we write. Each such uid goes into the returned list. If that list is empty, the method returns without applying the editor or touching the map. Otherwise it applies the editor, clears the live map, fills it with the wanted entries and calls countFollows.

There are other ways to do this. The simplest is for a caller to run clear() and then saveRelationVOList. That has three problems. It goes through two separate editors, each with its own background apply. For a moment the map is empty, and because the two calls are synchronized separately, other threads can see that. And it rewrites every key even when the server list matches the stored one exactly, which for a steady sync is the common case. It also tells the caller nothing about what moved.

A second option is one editor with editor.clear() before the puts. Android runs clear first within a commit, so this would be correct, but it still rewrites everything and still gives no change list. The diff costs one pass over each map. It writes only real differences, and it gives the returned uids for free.

The return type is List<Long>. The order is removals first, then additions and changes, and within each group the order is HashMap iteration order, so callers must not rely on it. I say as much in the javadoc. An empty list means nothing changed, and no file write happened.

The example again, under the new method. Stored {42: FRIEND, 7: FAVORITE}, replaced with [42 FRIEND, 9 FAVORITE]: uid 7 is removed, uid 9 is written, and uid 42 is left alone because FRIEND equals FRIEND. The map becomes {42: FRIEND, 9: FAVORITE}, the follow count is 2, and the returned list holds 7 and 9.

A second case is stored {42: FRIEND} replaced with an empty list. The isEmptyCollection guard only skips building the wanted map, and it probably treats null the same way. The diff then removes 42, the count becomes 0 and the result is [42]. Replacing the same state with [42 FRIEND] returns an empty list and applies nothing.

I mutate the live map in place, by clearing and refilling the object getRelations returned, rather than assigning a new map to the field. getRelations only reloads when the field is null or the context changed, and the object it returned is the field itself. Mutating it keeps relationsContext and the field consistent without repeating the reload logic. Because the method is synchronized on the instance, like every other public method, no reader sees the map half-refilled. Unlike saveRelationVO, which updates the map before apply, it updates the map right after apply, so getRelationVO reflects the change immediately even though the disk write finishes in the background.

Several comments have to follow. The header comment and the enum's javadoc describe only per-change writes, so I add a sentence to each saying that a complete list can replace the stored set and that saving merges while replacing does not. countFollows says getRelations and put are what guarantee the map is loaded before it reads the field. The new method is now a third caller that does so, through getRelations at its start, so the comment lists all three. ArrayList needs an import.

Nothing existing changes for callers. saveRelationVO, saveRelationVOList, getRelationVO, getRelationFollowCount, clear and initRelationCount keep their signatures and behaviour. The service that calls clear() and initRelationCount() is unaffected. No stored key or value format changes.

A test should pin down several things. Stored uids missing from the list are dropped from both getRelationVO and the preference file. A NORMAL entry in the list drops a stored uid. A duplicate uid keeps its last type. An empty list empties the cache and brings the count to 0. An identical list returns an empty result and leaves getRelationFollowCount as it was. Finally, after initRelationCount forces a reread from the file, the map and count match what the replace produced, which shows the file and the map agree.

@@ -3,7 +3,8 @@
  * file keyed by the uid string. Each change is written to both the map and the file. The map is
  * reloaded when the context given by AppInfoUtils changes. Each save recounts the follow total
  * from the map, so getRelationFollowCount stays in step. Public methods are synchronized on the
- * single instance.
+ * single instance. A complete relation list can also replace the stored set, which drops the uids
+ * it no longer names and writes only the entries that differ.
  */
 package com.lanvalix.model.cache;
 
@@ -15,6 +16,7 @@
 import com.lanvalix.model.vo.relation.RelationType;
 import com.lanvalix.model.vo.relation.RelationVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 /**
  * The current user's relations to other users, in memory and on the device. A NORMAL relation is
  * not kept. The follow count is the number of users followed (FAVORITE) or friends (FRIEND).
+ * Saving merges into what is stored; replacing treats the given list as the whole set.
  */
 public enum RelationCache {
     INSTANCE;
@@ -91,19 +94,74 @@
         countFollows();
     }
 
+    /**
+     * Makes the stored relations equal to the given list, which is taken as the complete set of
+     * the current user's relations. A stored uid missing from the list is dropped, as is one whose
+     * type in the list is null or NORMAL. An empty list drops every relation.
+     *
+     * @return the uids whose stored relation changed, in no particular order; empty when nothing
+     * changed, in which case nothing is written
+     */
+    public synchronized List<Long> replaceRelationVOList(List<RelationVO> relationList) {
+        Map<Long, RelationType> current = getRelations();
+        Map<Long, RelationType> wanted = new HashMap<>();
+        if (!Utils.isEmptyCollection(relationList)) {
+            for (RelationVO relationVO : relationList) {
+                RelationType type = relationVO.getRelationType();
+                // A uid listed twice keeps its last type, as saveRelationVOList would leave it.
+                if (isKept(type)) {
+                    wanted.put(relationVO.getUid(), type);
+                } else {
+                    wanted.remove(relationVO.getUid());
+                }
+            }
+        }
+        List<Long> changed = new ArrayList<>();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Long uid : current.keySet()) {
+            if (!wanted.containsKey(uid)) {
+                editor.remove(String.valueOf(uid));
+                changed.add(uid);
+            }
+        }
+        for (Map.Entry<Long, RelationType> entry : wanted.entrySet()) {
+            if (entry.getValue() != current.get(entry.getKey())) {
+                editor.putInt(String.valueOf(entry.getKey()), entry.getValue().value());
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        // Only the changed keys are written, so a list that matches the file costs no write.
+        editor.apply();
+        // The loaded map is refilled in place, so relationsContext still describes it.
+        current.clear();
+        current.putAll(wanted);
+        countFollows();
+        return changed;
+    }
+
     private void put(SharedPreferences.Editor editor, RelationVO relationVO) {
         RelationType type = relationVO.getRelationType();
         String key = String.valueOf(relationVO.getUid());
         // A null or NORMAL type deletes the entry from both the map and the file. For example, uid
         // 42 going from FRIEND to NORMAL is dropped, and the following countFollows lowers the
         // count by one.
-        if (Utils.isNull(type) || RelationType.NORMAL == type) {
+        if (!isKept(type)) {
             getRelations().remove(relationVO.getUid());
             editor.remove(key);
         } else {
             getRelations().put(relationVO.getUid(), type);
             editor.putInt(key, type.value());
         }
+    }
+
+    /**
+     * Whether a relation of this type is stored. A null or NORMAL type is not.
+     */
+    private static boolean isKept(RelationType type) {
+        return !Utils.isNull(type) && RelationType.NORMAL != type;
     }
 
     public synchronized int getRelationFollowCount() {
@@ -132,8 +190,8 @@
 
     private void countFollows() {
         int count = 0;
-        // Reads the field directly, so the map must already be loaded. getRelations and put both
-        // ensure that before the count is taken.
+        // Reads the field directly, so the map must already be loaded. getRelations, put and
+        // replaceRelationVOList all ensure that before the count is taken.
         for (RelationType type : relations.values()) {
             if (RelationType.FAVORITE == type || RelationType.FRIEND == type) {
                 count++;
